The image viewer test takes the first attachment that is not a PDF and assumes it is a picture. If the stub employee record lists another kind of file first, the test opens the wrong row. If no suitable attachment exists, either viewer test carries on with an invalid position. Each test should use an attachment of the kind it needs, or fail straight away saying which kind is missing.

The image viewer test finds its row with indexOfFirst and the condition that FileExt is not ".pdf". That condition says what the attachment isn't, while the test needs a file that the image viewer can draw. A text document or a spreadsheet would satisfy it too. The saved PDF test has the right condition, but both tests share a second gap: indexOfFirst returns -1 when nothing matches, and neither test checks for that. The comment in the image test even admits it and relies on later lookups to fail.

Take a record whose extensions, in sorted order, are .pdf, .docx and .jpg. The present condition gives position 1, so the test opens the document and then waits for imageViewerFragment, which the app probably never shows for such a file. With the new condition, the .docx bytes do not decode to a bitmap, so the position is 2 and the picture is opened. If every extension is .pdf, the present code passes -1 to openAttachment, and the failure probably appears as a wait that runs out, far from its cause. The new code stops before launching the activity, with the message "No picture attachment in the stub employee record".

I could list picture extensions instead, but I would have to guess which ones the record uses, and the list would need care whenever a fixture is added. The test already decodes the server's bytes with BitmapFactory to get the expected bitmap, so whether those bytes decode is a direct answer to whether the attachment is a picture. I put that decoding in serverPicture, and both the selection and the later comparison use it. The ".pdf" condition stays in front, so PDFs are ruled out without reading their files. For any record where the first non-PDF attachment is a decodable picture, the chosen position is the same as today.

Some details follow from this. decodeByteArray returns null for bytes it cannot decode, so serverPicture returns a nullable Bitmap, and the comparison can assert it non-null because the selection has already required that. The selection now calls serverFile, which the image test so far calls only after startServer, so I choose the position after the server has started in case that order matters. A damaged picture file is passed over in favour of the next picture, and if there is no other, the test fails with the message above. A file that is missing altogether still makes readBytes throw, which is a clear enough failure for a broken fixture.

The PDF test keeps its exact condition and only gains the check for a missing match, through the same firstPosition helper. What the tests pin down about the viewers does not change: the bitmap size and centre pixel are still compared with the server's picture. I don't add a separate test for the helpers, because the two viewer tests already go through them, and a record without pictures or PDFs would exercise only the fixture and not the app.

@@ -38,6 +38,18 @@
     @After
     fun stop() = AppHost.finish()
 
+    /** The first position that [wanted] accepts; fails with a message naming [kind] when there is none. */
+    private fun firstPosition(kind: String, wanted: (Int) -> Boolean): Int {
+        val position = attachments.indices.firstOrNull(wanted)
+        return checkNotNull(position) { "No $kind attachment in the stub employee record" }
+    }
+
+    /** The picture the server sends for the attachment at [position], or null when its file does not decode as one. */
+    private fun serverPicture(position: Int): Bitmap? {
+        val bytes = AppHost.serverFile(attachments[position]["AttachURL"].asString).readBytes()
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
     private fun openAttachment(activity: FragmentActivity, position: Int) {
         AppHost.signIn(activity)
         AppHost.openMenuItem(activity, 11)
@@ -51,10 +63,12 @@
     /** A picture attachment opens the image viewer, which shows its title and the picture the server's file host sends. */
     @Test
     fun imageViewerShowsThePictureFromTheServer() {
-        // The first attachment whose extension is not .pdf; an index of -1 would mean there is
-        // none, and the lookups below would fail.
-        val position = attachments.indexOfFirst { it["FileExt"].asString != ".pdf" }
         AppHost.startServer()
+        // Not being a PDF is not enough: a text document, for example, is no picture either. So
+        // the file must also decode as a bitmap.
+        val position = firstPosition("picture") {
+            attachments[it]["FileExt"].asString != ".pdf" && serverPicture(it) != null
+        }
         val activity = AppHost.launch() as FragmentActivity
         openAttachment(activity, position)
         AppHost.waitUntil { AppHost.navController(activity).currentDestination?.id == R.id.imageViewerFragment }
@@ -67,7 +81,7 @@
         AppHost.waitUntil { image.drawable is BitmapDrawable }
         // The shown bitmap is copied to ARGB_8888 before its pixels are read.
         val shown = (image.drawable as BitmapDrawable).bitmap.copy(Bitmap.Config.ARGB_8888, false)
-        val sent = AppHost.serverFile(attachments[position]["AttachURL"].asString).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        val sent = serverPicture(position)!!
         assertEquals(listOf(sent.width, sent.height), listOf(shown.width, shown.height))
         // Beyond the size, only the centre pixel is compared; for a picture 200 wide, that is x
         // 100.
@@ -77,7 +91,7 @@
     /** A PDF the app finds already saved under its name opens from that file, not from the server. */
     @Test
     fun savedPdfOpensFromItsPath() {
-        val position = attachments.indexOfFirst { it["FileExt"].asString == ".pdf" }
+        val position = firstPosition("PDF") { attachments[it]["FileExt"].asString == ".pdf" }
         AppHost.startServer()
         val activity = AppHost.launch() as FragmentActivity
         // Saved as att<AttachID>.pdf in the external files directory; for example, AttachID 7
